A yearly report card can only be redrawn by delivering a result to it again. The base presenter does not remember what it bound last, so when something the card depends on at drawing time changes, such as the current colour palette, the owner has to reload the statistics or leave the card stale. Let an owner ask a card to draw its current content again, whether that came from a load or from construction. The overlay must stay as it is, the owner must learn when nothing has been drawn yet, and the existing callbacks must behave as they do now.

The presenter binds content in two places. onResult hides both overlay views and passes the delivered result to bindResult; onFinish shows both overlay views and passes the field set at construction. In onResult the parameter shadows that field, and nothing stores the delivered object. Once onResult returns, the base class no longer knows what the card displays, and bindResult is protected, so an owner elsewhere in the program has no direct way to repeat the drawing.

That matters because binding depends on more than the result. TopGoalsPresenter, for one, takes a colour from ColorPalette.getCurrent(), probably while binding its goals, so the same data can deserve a different drawing later. Today the owner has to keep each delivered result itself and push it through onResult again, or run the load again. Replaying onResult is also not neutral, since it hides the overlay even when the card is covered at that moment.

The tempting shortcut is to let onResult overwrite the existing result field and redraw from there. That would break onFinish, which deliberately goes back to the constructor's result; the class comment says outright that onResult never replaces it. If the field held the delivered data, onFinish would bind that instead. So I keep the field as it is and put the last bound result in a separate one, shownResult, written from both callbacks through one small private helper.

Take a card constructed with result A that then receives onStart, onResult(B) and onFinish. At present bindResult sees B and then A, and the same sequence gives exactly those calls afterwards. The difference is what can follow. A redraw requested between onResult(B) and onFinish binds B again with the overlay still hidden; one requested after onFinish binds A again with the overlay still visible. If a second onStart arrives after B, the overlay covers the card while B remains the remembered content, so a redraw refreshes B underneath and does not uncover it.

Before either onResult or onFinish has run there is nothing to repeat. Binding A at that point would put content on the card that no callback asked for, so rebindShownResult does nothing and returns false, which lets the owner decide whether to load. I track this with a boolean and not by testing shownResult for null, because the callbacks hand on whatever they are given without checking it. Should a subclass accept a null result, the redraw repeats that same call where a null test would quietly skip it.

The helper records the result only after bindResult returns. If a subclass throws while binding, the remembered result stays the last one that was bound completely, and the exception still reaches the caller as it does today. The cost of remembering is that a delivered result stays referenced for as long as the presenter does, or until another one is bound. For one card's worth of yearly data that seems acceptable.

Subclasses need no new code, since bindResult keeps its signature and is still the only hook involved. It does have to cope with being called more than once, but onResult followed by onFinish already demands that. TopGoalsPresenter overrides onStart and onFinish, and I still have to check that its onFinish goes through super; if it binds by itself, the remembered result would lag behind there. The comment on bindResult should state the repeated call, because a presenter that adds rows without clearing them would show duplicates on a redraw.

A test can use a small subclass that records the arguments of bindResult. It should pin down that a redraw on a fresh presenter returns false and binds nothing, that after onResult(B) it binds B, that after onFinish it binds A, and that the visibility of both overlay views is the same before and after each redraw. It should also check that onResult(B) followed by onFinish still binds B and then A, which guards the constructor's result against being replaced by accident.

@@ -2,8 +2,9 @@
  * Base for yearly report cards. It keeps the view binding, the result given at construction and a
  * share holder, and drives a loading overlay through the StatsCallback calls. onStart shows the
  * overlay; onResult hides it and binds the delivered result; onFinish shows it again and rebinds
- * the constructor's result, which onResult never replaces. Subclasses supply bindResult and an
- * analytics name.
+ * the constructor's result, which onResult never replaces. Whichever result was bound last can be
+ * bound again with rebindShownResult, which leaves the overlay as it is. Subclasses supply
+ * bindResult and an analytics name.
  */
 package net.syravo.stats.yearly4;
 
@@ -22,6 +23,13 @@
 public abstract class ReportCardPresenter<TBinding extends ViewBinding, TResult extends ReportData> extends ShareableStatsCard implements StatsCallback<TResult> {
 
     private TResult result;
+
+    /**
+     * The result bound last by onResult or onFinish. It is kept apart from the constructor's
+     * result, which onFinish goes back to. Only meaningful when hasShownResult is true.
+     */
+    private TResult shownResult;
+    private boolean hasShownResult;
 
     protected TBinding binding;
 
@@ -58,7 +66,7 @@
         overlayView.setVisibility(View.GONE);
         overlayShareButton.setVisibility(View.GONE);
 
-        bindResult(result);
+        bindAndRemember(result);
     }
 
     @Override
@@ -66,9 +74,35 @@
         overlayView.setVisibility(View.VISIBLE);
         overlayShareButton.setVisibility(View.VISIBLE);
 
-        bindResult(result);
+        bindAndRemember(result);
     }
 
+    /**
+     * Draws the card's current content again, for example after the color palette has changed. The
+     * overlay keeps its visibility, so a card that is covered stays covered.
+     *
+     * @return false if no result has been bound yet, in which case nothing is drawn
+     */
+    public boolean rebindShownResult() {
+        if (!hasShownResult) {
+            return false;
+        }
+
+        bindResult(shownResult);
+        return true;
+    }
+
+    private void bindAndRemember(TResult newResult) {
+        bindResult(newResult);
+
+        shownResult = newResult;
+        hasShownResult = true;
+    }
+
+    /**
+     * Fills the card with the given result. It can be called repeatedly, also with the same result,
+     * so it has to replace earlier content and not add to it.
+     */
     protected abstract void bindResult(TResult result);
 
     protected Context getCardContext() {
